The organisation tab tests check that the revoke action is offered on a labour admin, but none of them ever chooses it. If revoking posted the wrong member, sent the grant flag, or left the old role on screen, everything would still pass. Please cover taking the role away as fully as giving it: the request that goes out, the reload, and the member's row reading as a worker afterwards. Also pin down that a worker is offered only the grant and a labour admin only the revoke, and that either choice posts exactly once.

The labour-admin action has two directions, and only one of them is exercised from start to finish. The grant case taps a worker, chooses 设为劳资管理员, waits for a second call to the list endpoint and reads the posted body. For the opposite direction, the tests only assert that the latest dialog shows 取消劳资管理员 on the role 3 member, and then choose 删除 instead. The revoke button is known to exist, but nothing says what it does.

That matters because the two directions apparently share an endpoint and differ only in the manage flag. Suppose the revoke button posted a body with projectMemberId m3, projectId p1 and manage true. With the present lines nothing fails, since no test ever triggers that request. The user would see a button that claims to remove a role and in fact grants it again. The new case expects manage false for m3, so that same body fails with the body itself as the message.

There is a similar gap in the dialog. The role 3 member must show the revoke text, but a dialog offering 设为劳资管理员 next to it passes today. On the worker's dialog, the test clicks the grant text without asking whether the revoke text is there too. I want both cases to assert that the opposite action is absent. A dialog with both buttons then fails whichever member is tapped, and the claim that the buttons depend on the member's role gets checked from both sides.

For the revoke case, counting list calls is not quite enough. The stub returns the same tree every time, so after a reload m3 would still come back with role 3 and the screen would look unchanged even if the adapter ignored the new data. I would rather have the server answer the reload with m3 as a worker and then look at the row. That shows the response reaches the list, and it is closer to what a real server does after the role is taken away.

To do that, the tree JSON has to be available with a different role for m3. Copying the whole literal into the new test would work, but the two copies could drift apart, and a reader would have to compare them to find the one digit that matters. A small tree method taking m3's role keeps the literal in one place. Calling it with 3 yields exactly the string that open stubs now, so the cases going through open start from the same data as before. Calling it with 1 gives the state after the revoke. The comment describing the tree has to move with the literal, and open gets a short one of its own.

I don't want to parameterise every member. The worker m2 and the signed-in user m1 never need another role here, and more arguments would make each call harder to read. Nor do I re-stub the tree in the grant case: I would have to assert the label for role 3, and I would only be guessing that text. For role 1 the label is 劳务, which is the one the revoke case needs.

The body checks for both directions look for the same three fields, so they belong in one helper that takes the member id and the flag. For m2 with true it looks for the same fragments as the present assertion: the member id, p1 and manage true. It also requires exactly one recorded call to the endpoint. Today the test reads the first call with get(0) and ignores any others, so a double post goes unnoticed; with the helper, two calls fail the size check.

Timing needs some care. The new tree has to be stubbed before the button is chosen, because the reload follows the post and could otherwise pick up the old answer. After the click I wait for the second list call, as the grant case does. A recorded call does not mean the response has been bound yet, so the label needs its own wait rather than a direct assertion. If the adapter clears its rows while reloading, reading row 2 too early might fail inside the condition, so I check that the list has four rows first.

The label wait would also prove nothing if row 2 already read 劳务 before the revoke. I therefore assert up front that it doesn't. With m3 at role 3 the starting label should be something else, and with role 1 in the reloaded tree it should become 劳务. This assumes the revoke button posts straight away without a second confirmation; the grant works that way, so it is probably true here too, but the first run will have to confirm it.

The description at the top of the class says the labour-admin change reloads the tree. I would spell out that this covers granting and revoking alike, since that is now what the tests hold the tab to. No production code should need to change. If the revoke case fails on its first run, that is a finding about the tab, not a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Tests the organisation tab, a tree of units with their members, and the member actions offered
  * from it. One stubbed unit with three members flattens to four rows, with the unit header first.
  * Tapping a member row opens an action dialog whose buttons depend on both the member's role and
- * the viewer's role. Choosing an action posts to its endpoint, and the labour-admin change also
- * reloads the tree. An empty tree shows a no-data view that reloads when tapped.
+ * the viewer's role. Choosing an action posts to its endpoint, and the labour-admin change, whether
+ * it grants or revokes the role, also reloads the tree. An empty tree shows a no-data view that
+ * reloads when tapped.
  */
 package tv.fennofen.zhulong.company.act.project;
 
@@ -39,17 +40,35 @@
 
     private static final String TREE = FakeServer.path(ApiUrls.PROJECT_ORGANISE_LIST);
 
-    /** A unit with a worker (m2), a labour admin (m3) and the signed-in user u1 (m1). */
+    /**
+     * A unit with a worker (m2), a member in the given role (m3) and the signed-in user u1 (m1).
+     * Role 3 makes m3 a labour admin, role 1 a worker.
+     */
+    private static String tree(int m3Role) {
+        return "[{\"name\":\"施工单位\",\"members\":["
+                + "{\"projectMemberId\":\"m2\",\"role\":1,\"user\":{\"id\":\"u2\",\"realname\":\"李四\"}},"
+                + "{\"projectMemberId\":\"m3\",\"role\":" + m3Role + ",\"user\":{\"id\":\"u3\",\"realname\":\"王五\"}},"
+                + "{\"projectMemberId\":\"m1\",\"role\":4,\"user\":{\"id\":\"u1\",\"realname\":\"张三\"}}]}]";
+    }
+
+    /** Opens the tab for a viewer in the given role, on the tree with m3 as a labour admin. */
     private static RecyclerView open(FakeServer server, int role) {
-        server.ok(TREE, "[{\"name\":\"施工单位\",\"members\":["
-                + "{\"projectMemberId\":\"m2\",\"role\":1,\"user\":{\"id\":\"u2\",\"realname\":\"李四\"}},"
-                + "{\"projectMemberId\":\"m3\",\"role\":3,\"user\":{\"id\":\"u3\",\"realname\":\"王五\"}},"
-                + "{\"projectMemberId\":\"m1\",\"role\":4,\"user\":{\"id\":\"u1\",\"realname\":\"张三\"}}]}]");
+        server.ok(TREE, tree(3));
         RealNameSystemAct act = Projects.open(server, role);
         ProjetOrganiseFragment tab = Fragments.of(act, ProjetOrganiseFragment.class);
         // Four rows means the unit header plus its three members.
         Await.until("the tree", () -> tab.adapter.getItemCount() == 4);
         return tab.binding.recyclerView;
+    }
+
+    /** One request names the member and the project, with manage true to grant and false to revoke. */
+    private static void assertLaborAdminChange(FakeServer server, String memberId, boolean manage) {
+        String path = FakeServer.path(ApiUrls.LABOR_ADMIN_URL);
+        assertEquals("labour-admin requests", 1, server.calls(path).size());
+        String body = server.calls(path).get(0).body();
+        assertTrue(body, body.contains("\"projectMemberId\":\"" + memberId + "\"")
+                && body.contains("\"projectId\":\"p1\"")
+                && body.contains("\"manage\":" + manage));
     }
 
     @Test
@@ -65,14 +84,32 @@
         // The action dialog shows up only after the main looper is idled, so the test idles it
         // before looking up a button by its text.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("nothing to revoke from a worker", Dialogs.latestShows("取消劳资管理员"));
         Dialogs.clickText("设为劳资管理员");
 
         // A second list call shows the tree was reloaded after the change.
         Await.until("the reload", () -> server.calls(TREE).size() == 2);
-        String body = server.calls(FakeServer.path(ApiUrls.LABOR_ADMIN_URL)).get(0).body();
-        // The request names the member and the project, and sends manage true to grant the role.
-        assertTrue(body, body.contains("\"projectMemberId\":\"m2\"") && body.contains("\"projectId\":\"p1\"")
-                && body.contains("\"manage\":true"));
+        assertLaborAdminChange(server, "m2", true);
+    }
+
+    @Test
+    public void anEnterpriseAdminRevokesALabourAdmin() {
+        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.LABOR_ADMIN_URL), "null");
+        RecyclerView list = open(server, 4);
+        // Row 2 is m3, which must not read as a worker yet or the last check would prove nothing.
+        assertFalse("m3 starts as a labour admin", "劳务".equals(Rows.text(list, 2, R.id.tv_role)));
+
+        // Stubbing again before the choice means the reload gets m3 back as a worker.
+        server.ok(TREE, tree(1));
+        Rows.click(list, 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialogs.clickText("取消劳资管理员");
+
+        Await.until("the reload", () -> server.calls(TREE).size() == 2);
+        assertLaborAdminChange(server, "m3", false);
+        // The call is recorded before its rows are bound, so the label is awaited as well.
+        Await.until("the worker label", () -> list.getAdapter().getItemCount() == 4
+                && "劳务".equals(Rows.text(list, 2, R.id.tv_role)));
     }
 
     @Test
@@ -88,6 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // For the role 3 member the dialog offers the revoke action, and delete is chosen from it.
         assertTrue(Dialogs.latestShows("取消劳资管理员"));
+        assertFalse("nothing to grant a labour admin", Dialogs.latestShows("设为劳资管理员"));
         Dialogs.clickText("删除");
         Await.until("the removal", () -> server.calls(FakeServer.path(ApiUrls.DELETE_PROJECT_MEMBER)).size() == 1);
         // Delete targets the tapped member, m3.
